The image disk cache that the module gives Picasso is fixed at 15 MB, and whoever builds the module cannot change that. Callers should be able to choose a different size, for example a smaller one on low-storage devices. Existing construction should keep today's 15 MB.

Today providePicasso creates an OkHttp Cache under picasso-cache in the app's cache directory. Its limit comes from the literal expression 15 * 1024 * 1024, cast to long. The module's only state is the Context passed to its single constructor, so nothing outside providePicasso can affect that number. The only way to get a smaller or larger image cache is to change the code.

I want to carry the size as module state, set at construction time, next to the context that every provider already reads. I will add a second constructor that takes the byte limit. The existing one-argument constructor will delegate to it with a named default equal to today's value. I prefer this to adding a parameter to providePicasso, because PicassoFactory calls it with no arguments, as in instance.providePicasso(), and that call has to keep compiling unchanged. Reading the size from SharedPreferences would also work, but it would tie image caching to a stored setting that nothing writes yet. That is more than this option needs.

A non-positive limit makes no sense for a disk cache, so the new constructor rejects it with an IllegalArgumentException rather than handing it to OkHttp. The two comments in providePicasso describe the hard-coded product and its int overflow margin. They become false once the limit is a field, so I will replace them with one comment that names the constructor argument and the default. The default constant is written as 15L * 1024 * 1024, so the arithmetic is done in long from the start. It is public so callers can scale from it.

With new AppModule(context), the cache limit stays 15,728,640 bytes, exactly what the literal gives now. With new AppModule(context, 5L * 1024 * 1024), Picasso's cache is capped at 5,242,880 bytes. With new AppModule(context, 0), construction throws before any provider runs. A test should pin all three cases and confirm that the one-argument constructor still produces a working Picasso instance.

@@ -59,8 +59,24 @@
      */
     private final Context context;
 
+    /** Default limit for the Picasso disk cache, 15 MB. */
+    public static final long DEFAULT_IMAGE_CACHE_SIZE_BYTES = 15L * 1024 * 1024;
+
+    private final long imageCacheSizeBytes;
+
     public AppModule(Context context) {
+        this(context, DEFAULT_IMAGE_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Lets callers size the image disk cache that providePicasso builds; the limit must be positive.
+     */
+    public AppModule(Context context, long imageCacheSizeBytes) {
+        if (imageCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("imageCacheSizeBytes must be positive");
+        }
         this.context = context;
+        this.imageCacheSizeBytes = imageCacheSizeBytes;
     }
 
     /**
@@ -99,10 +115,8 @@
         // Picasso keeps images on disk under picasso-cache inside the app's cache directory,
         // through the OkHttp Cache attached to the client it downloads with.
         File cache = new File(this.context.getCacheDir(), "picasso-cache");
-        // 15 MB cache for images
-        Cache okHttpCache = new Cache(cache, (long) (15 * 1024 * 1024));
-        // The cache limit works out to 15 * 1024 * 1024 = 15,728,640 bytes; that product fits in
-        // an int before the cast to long.
+        // The limit is the size given to the constructor, 15 MB (15,728,640 bytes) by default.
+        Cache okHttpCache = new Cache(cache, this.imageCacheSizeBytes);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cache(okHttpCache);
         // indicatorsEnabled(false) turns off Picasso's debug markers that show whether an image
